On the More screen, what the user finally sees depends on which answer arrives first. If stored banners load and then the config says app rating is disabled, the empty state replaces perfectly good banners; in the opposite order the banners stay. A banner load error likewise hides an enabled rating, but only when it comes second. The result should be the same for either order: loaded banners stay, even after a later load error, an enabled rating is presented after them, and the empty state appears only when there is neither. Config errors should still only be logged.

The More screen is fed by two independent streams, and each of them talks straight to the view. The banner stream calls showItems when the stored cards arrive and showEmptyState when loading fails. The config stream ends in onConfigUpdateSuccess, which calls showSuccess when app rating is enabled and showEmptyState when it is not. Neither side knows what the other has said, so whichever speaks last decides what the user sees.

That matters most for showEmptyState, because both sides use it as though they spoke for the whole screen. A config with rating disabled means only that there is no rating to offer; it says nothing about banners. A banner load error means only that there are no banners from storage; it says nothing about rating. Treating either as "the screen is empty" is the actual mistake, and the races follow from it.

Take one banner, A, and a config with rating disabled. If the banner arrives first, the present lines call showItems with A and then showEmptyState, so the user ends up with an empty screen although A is loaded. If the config arrives first, the calls are showEmptyState and then showItems with A, and the banner stays. The same data gives two outcomes, and nothing in the code suggests the first is intended.

The mirror case is a failing banner load with rating enabled. Today the order config then failure gives showSuccess followed by showEmptyState, while failure then config gives showEmptyState followed by showSuccess. With the new lines, the first order gives showSuccess twice, and the second still gives showEmptyState and then showSuccess. Both now finish on showSuccess.

I want the presenter to remember what each side has reported and to draw the view from both facts every time one of them changes. A small private value, ScreenContent, holds the banners, whether loading them failed, and the rating flag. The banners and the flag are nullable, because "not reported yet" differs from "none" and from "disabled". Each handler copies the value with its own fact updated and calls renderContent, which becomes the one place where these calls to the view are made.

I considered joining the streams with combineLatest, which the library offers. It emits nothing until both sides have emitted, so a slow config would hold back banners that are ready, and a failure on either side would end the joined stream. Today banners appear without waiting for the config, and a config error is logged while the view is left alone. Keeping that through combineLatest needs start values and error wrapping on both inputs, which is harder to read than three remembered fields.

A cheaper fix would be a flag that says banners were shown and suppresses showEmptyState in the config handler. It covers the first example but not an enabled rating that is later disabled: the view has then received showSuccess last and nothing brings it back to the banners. Keeping the list itself lets renderContent send showItems again. With A loaded, rating enabled and then disabled, the last call is showItems with A.

The drawing order has to be fixed too. renderContent sends the banners first and showSuccess after them, which matches today's sequence when banners arrive before the config. When the config comes first, the sequence so far ends on showItems; now showSuccess follows it. The cost is that showItems may be repeated with an unchanged list after a config update. The view probably just rebinds the same list, but how MoreView implements it still has to be checked, along with how it presents items and success together.

An empty list needs care. Storage can plausibly hold no cards before the first sync, and the stream then delivers an empty list rather than an error. Counting that as "banners loaded" would leave a blank list where a disabled rating should produce the empty state. So ScreenContent looks at whether there are banners, not whether the stream has answered. An empty list with the rating still unknown calls only showItems, exactly as now; once the rating is reported disabled, showEmptyState follows.

While one side is still silent, I keep the immediate reaction of today. A disabled rating with banners pending shows the empty state, and so does a failed load with the rating unknown. Waiting for both would avoid a brief empty screen, but if one side never answered, the user would be left with no state at all. A load error after banners have already arrived is different: today it replaces them, and from now on they stay, since they are still valid content.

Both handlers now write the same field, so they must run on the same thread. The config stream observes on the injected mainScheduler, while the banner stream observes on AndroidSchedulers.mainThread(). In production these are probably the same, but nothing in the class guarantees it, so the banner stream should observe on mainScheduler as well. Its subscribeOn can stay on a new thread, since the field is not touched there. The comment on the config stream that contrasts it with the two streams above has to be reworded.

The surface other code relies on stays put. MoreFragment builds the presenter, and MoreErrorConsumer and MoreListConsumer each hold one, so the constructor, onConfigUpdateSuccess and onConfigUpdateError keep their signatures. The error handler still only logs; its one new consequence is that the last reported rating remains in force for later banner results, which its comment should say. The new handlers and the value class are private.

Tests should pin the last call to the view for each pair of answers in both orders: banner A with rating disabled must end on showItems, a failed load with rating enabled on showSuccess, and a failed load with rating disabled on showEmptyState. I would add the empty list with rating disabled, the switch from enabled to disabled with A loaded, and a load error after A, where showEmptyState must never be called. Passing a controllable mainScheduler makes the arrival order of the two results easy to set.

@@ -1,6 +1,7 @@
 /*
  * Drives the "More" screen: on the first attach it shows stored banners, starts a banner sync and
- * watches config updates, sending each result to the view. Every subscription goes through
+ * watches config updates. What the banners and the config report is kept together, and the view is
+ * always drawn from both, so their order of arrival does not matter. Every subscription goes through
  * addToDisposables from BasePresenter. The remaining methods are called from the view: one routes
  * a banner tap to a document or an attachments screen, and one sets the questions type to help
  * before opening questions.
@@ -39,18 +40,22 @@
         deauthorizeUserUseCase: DeauthorizeUserUseCase
 ) : BasePresenter<MoreView>(deauthorizeUserUseCase) {
 
+    // Everything reported so far by the banner and config streams. Both deliver on mainScheduler,
+    // so it needs no locking.
+    private var content = ScreenContent()
+
     @SuppressLint("CheckResult")
     override fun applyFirstAttach(firstAttach: Boolean) {
         super.applyFirstAttach(firstAttach)
         // Subscriptions are created only on the first attach, so a later reattach adds no
         // duplicate streams.
         if (firstAttach) {
-            // Stored cards are mapped through BannerMapper off the main thread. Any error replaces
-            // the list with the empty state.
+            // Stored cards are mapped through BannerMapper off the main thread. An error leads to
+            // the empty state only if there is nothing else to show.
             addToDisposables(bannerRepository.bannerDao.provideCards().map(BannerMapper)
                     .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ banners -> viewState.showItems(banners) }, { throwable -> viewState.showEmptyState() })
+                    .observeOn(mainScheduler)
+                    .subscribe(this::onBannersLoaded, this::onBannersFailed)
             )
 
             // Only the subscription is kept here; the sync's result and errors are ignored.
@@ -62,7 +67,8 @@
             )
 
             // This requires the injected repository to be ConfigRepositoryImpl, or the cast
-            // throws. Unlike the two streams above, it uses the injected schedulers.
+            // throws. Its results arrive on mainScheduler like those of the banner stream, because
+            // both update the same content.
             addToDisposables((configRepository as ConfigRepositoryImpl).configObservable
                     .subscribeOn(ioScheduler)
                     .observeOn(mainScheduler)
@@ -71,19 +77,43 @@
     }
 
     fun onConfigUpdateSuccess(config: ConfigRepository) {
-        // When app rating is disabled, the same empty state is shown as on a banner load error.
-        if (config.featuresConfig.isAppRatingEnabled()) {
-            viewState.showSuccess()
-        } else {
-            viewState.showEmptyState()
-        }
+        // A disabled app rating says nothing about banners, so it does not clear the screen itself.
+        content = content.copy(ratingEnabled = config.featuresConfig.isAppRatingEnabled())
+        renderContent()
     }
 
     /**
-     * Errors are only logged, and the view keeps its current state.
+     * Errors are only logged, and the view keeps its current state. The last reported app rating
+     * value, if any, stays in force for later banner results.
      */
     fun onConfigUpdateError(throwable: Throwable) {
         Logger.error(MorePresenter::class.java.simpleName, "Unable to get latest rate app config value", throwable)
+    }
+
+    private fun onBannersLoaded(banners: List<Banner>) {
+        content = content.copy(banners = banners)
+        renderContent()
+    }
+
+    /**
+     * Banners that were loaded before the error are still valid, so they are kept.
+     */
+    private fun onBannersFailed(throwable: Throwable) {
+        content = content.copy(bannersFailed = true)
+        renderContent()
+    }
+
+    /**
+     * Draws the view from everything known so far. Banners always go first and the app rating
+     * second, whichever of them was reported last.
+     */
+    private fun renderContent() {
+        val current = content
+        current.banners?.let { viewState.showItems(it) }
+        when {
+            current.ratingEnabled == true -> viewState.showSuccess()
+            current.isKnownEmpty() -> viewState.showEmptyState()
+        }
     }
 
     fun handleBannerClick(banner: Banner) {
@@ -117,4 +147,23 @@
                 .updateQuestionsType(QuestionsType.HELP)
         viewState.openQuestions()
     }
+
+    /**
+     * What the streams have reported. A null value means that there has been no report yet.
+     */
+    private data class ScreenContent(
+            val banners: List<Banner>? = null,
+            val bannersFailed: Boolean = false,
+            val ratingEnabled: Boolean? = null
+    ) {
+
+        /**
+         * True when there is neither a banner nor an enabled rating, and at least one side has
+         * said so. An empty banner list alone is not enough while the rating is unknown.
+         */
+        fun isKnownEmpty(): Boolean {
+            val hasContent = banners.orEmpty().isNotEmpty() || ratingEnabled == true
+            return !hasContent && (bannersFailed || ratingEnabled == false)
+        }
+    }
 }
